A banner is chosen once per setBannerConfigure call and then stays on screen for as long as the page is open, so a reader who stays on one page sees a single ad all session. Let callers opt in to a timed carousel by calling setCarouselInterval(milliseconds) before setBannerConfigure, and end it with stopCarousel(). A click must always open the ad that is visible, a failed refresh must leave the current banner alone, and nothing should rotate while the layout is hidden. Channel 1 hands its view to the caller, so it stays as it is. Without an interval, behaviour is unchanged.

Today one call to setBannerConfigure leads to at most one banner. The method stores the listener and the layout, then branches on mAdChannels; on channel 2 it calls loadLuoMiBanner, which sends one GET and ends in message 4, in message 2, or in no message when the body is not valid JSON. Once the image arrives, the layout gets its background, the show report goes out and onAdDisplay(null) is called. Nothing in those image callbacks asks for another ad, so the first banner is also the last.

A caller could call setBannerConfigure again on its own timer, but that is a poor substitute. The field comment already warns that a second call replaces mBannerAd and so changes what an earlier click listener opens and reports. With a slow image, the user would still see the old picture while a tap opened the new ad. For a carousel that window comes round every few seconds, so the rotation has to live where the field is managed.

I want the carousel to be opt-in. The one caller I know of builds the manager with its activity and calls setBannerConfigure straight away, so it must keep getting exactly one banner. An interval that defaults to 0 gives that: scheduleNextBanner posts nothing unless mCarouselInterval is positive. setCarouselInterval returns this, so it chains in front of setBannerConfigure, and zero or a negative value turns a running carousel off.

The timer starts from the first image callback, not from setBannerConfigure. If it started earlier, a tick could arrive while the first image was still loading, and the first callback's show report, which reads mBannerAd, might name the wrong ad. Starting at display also means the first load keeps its present failure behaviour: if no first banner ever appears, no carousel begins, and the listener hears what it hears now.

After that, each tick schedules the next one before it does anything else. I prefer this to scheduling from the end of each load, because a load can end in several ways, and one of them, a body that is not valid JSON, posts no message at all. Chaining from completion would let one bad response stop the rotation silently. With the timer independent of the outcome, a bad round costs one interval and the current banner simply stays.

The central rule is that the carousel changes mBannerAd only when the matching picture is drawn. On channel 2 the response is currently parsed straight into the field on the callback thread, so a refresh would swap the click target well before the image. I parse into a local bean and send it as the message's obj instead. Message 4 assigns the field on the handler side for the first ad, and message 6 hands a later ad to showNextBanner, which assigns it beside setBackground.

Take ads A and B on channel 2, with an interval of 30000. Under the present lines A appears, and after 30 seconds, or an hour, A is still there. Under the new lines the tick at 30 seconds fetches B. Suppose B's image needs two more seconds: a tap at 31 seconds still opens A, because mBannerAd is still A, and from the moment B is drawn a tap opens B. B's own show report goes out at that same moment.

Drawing needs care with Glide. The first banner loads into a ViewTarget on the layout, and a second ViewTarget on the same view clears the earlier request, which releases its bitmap for reuse while the layout is still drawing it as background. That risks a corrupted picture or a crash on a recycled bitmap. Clearing the background first would avoid it but leave a blank strip during every load. A SimpleTarget is not tied to the view's request, so the old picture stays valid until the new one replaces it.

SimpleTarget does need a valid size, so I pass the layout's current width and height and give up on the round if either is not positive. By then a banner has been displayed, so the layout has normally been measured. Passing the size also keeps Glide from decoding a large picture at its full dimensions.

Ticks are skipped while the layout is not shown or its window is not visible. Fetching and reporting ads nobody can see would distort the show counts and waste data. The timer itself keeps running through a hidden period, so rotation resumes within one interval of the page coming back. An image already loading when the page goes away may still be drawn and reported, which is what the first banner does today too.

Stopping needs more than removing the pending timer message, because a request or an image may be in flight. I keep a carousel id that stopCarousel increments; every timer tick, later-ad message and later-ad image callback carries the id it was started with and is ignored when the two differ. setBannerConfigure calls stopCarousel before any load, so reusing a manager on another layout cannot leave two rotations running. Stopping before the first image arrives also works: that image still shows, but scheduleNextBanner sees an old id and posts nothing. The id is only touched on the thread that drives the banner, since loadLuoMiBanner receives it as a parameter.

For the ads held in mBannerAdList I use the inherited produceAd again instead of stepping to the next index, since it probably weighs the ads and a plain step would ignore that. It may return the ad already on screen; in that case I leave the banner alone and send no second show report. A list with a single entry never rotates for the same reason. With ids 7 and 9, 7 on screen and 9 picked, the listener gets onAdRecieved with 9, and report(2, 9) and onAdDisplay(null) follow once the picture is in place.

The listener therefore hears onAdRecieved and onAdDisplay(null) once per rotated ad, as it does for the first one, but a failed refresh does not call onAdFailed. A listener may well hide the layout on failure, and a refresh that fails while a good banner is up is no reason to take it down. Channel 1 is left out because its view goes to the caller, who probably adds it to a layout; handing over a new view each round could stack them. A pending tick holds the manager, and through it the context, so the comment on stopCarousel asks callers to call it when the page closes.

A test should pin down that with no interval no message 5 is ever posted and one ad produces one show report. With an interval set, it should check that a tap between a tick and the drawn image still uses the old ad, that a failed or malformed refresh leaves the banner and the timer in place, that a hidden layout triggers no request, and that nothing changes after stopCarousel even when a response arrives late. I also assume mAdChannels stays fixed while a banner is up, since the click handling is set for the channel of the first ad; that has to be checked in the base class.

@@ -5,6 +5,8 @@
  * the click wiring run on the Handler's thread. Channel 1 fills a small logo/title/intro view from
  * a random entry of mGDTAdList. Any other channel draws one entry of mBannerAdList as the layout
  * background. Clicks are reported back and forwarded to the listener.
+ * With setCarouselInterval, every channel but 1 keeps replacing the shown ad on a timer until
+ * stopCarousel is called.
  */
 package zsjh.advertising.system.manager;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.ViewTarget;
 
 import okhttp3.Response;
@@ -56,9 +59,17 @@
     /**
      * The ad currently shown; the click listeners read this field when the click happens, so a
      * later setBannerConfigure call that replaces it changes what an earlier listener opens and
-     * reports.
+     * reports. The carousel replaces it only at the moment the next image is drawn.
      */
     private AdInfoBean mBannerAd;   //展示的广告
+    /**
+     * Milliseconds between two banners; 0 means the first banner stays.
+     */
+    private long mCarouselInterval = 0;   //轮播间隔
+    /**
+     * Identifies the current carousel; timers and loads started under an older id are ignored.
+     */
+    private int mCarouselId = 0;
 
     private Context context;
     /**
@@ -100,11 +111,14 @@
                                               RelativeLayout adBannerLayout) {
         mBannerListener = adBannerListener;
         mBannerLayout = adBannerLayout;
+        // A carousel left from an earlier call must not draw into the new configuration.
+        stopCarousel();
+        final int carouselId = mCarouselId;
 
         // On channel 2 this method returns before any listener call; the ad and all callbacks
         // arrive later through the handler.
         if (mAdChannels == 2) {   //洛米
-            loadLuoMiBanner();
+            loadLuoMiBanner(carouselId, false);
         } else if (mAdChannels == 1) {   //GDT
             // Inflated with attachToRoot false, so the view is not added to mBannerLayout here;
             // the caller receives it through onAdDisplay.
@@ -179,6 +193,7 @@
                             // load sends neither.
                             view.setBackground(resource.getCurrent());
                             report(2, mBannerAd.getAdId());
+                            scheduleNextBanner(carouselId);
                             mBannerListener.onAdDisplay(null);
                         }
                     });
@@ -202,16 +217,103 @@
 
 
     /**
-     * Sends one GET built from the IMEI, screen size and system version. Failure posts message 2;
-     * success fills a new mBannerAd and posts message 4.
-     */
-    private void loadLuoMiBanner() {
+     * function:设置Banner轮播间隔,需在setBannerConfigure之前调用
+     * Channel 1 does not rotate, because its view belongs to the caller.
+     *
+     * @param intervalMillis 轮播间隔(毫秒), 小于等于0表示不轮播
+     */
+    public AdBannerManager setCarouselInterval(long intervalMillis) {
+        mCarouselInterval = Math.max(0, intervalMillis);
+        if (mCarouselInterval == 0) {
+            stopCarousel();
+        }
+        return this;
+    }
+
+    /**
+     * function:停止轮播,保留当前展示的广告
+     * Call it when the page closes; a pending timer keeps the Context alive. A later
+     * setBannerConfigure starts the carousel again if an interval is still set.
+     */
+    public void stopCarousel() {
+        mCarouselId++;
+        handler.removeMessages(5);
+    }
+
+    private void scheduleNextBanner(int carouselId) {
+        if (mCarouselInterval > 0 && carouselId == mCarouselId) {
+            handler.removeMessages(5);
+            handler.sendMessageDelayed(handler.obtainMessage(5, carouselId, 0),
+                    mCarouselInterval);
+        }
+    }
+
+    /**
+     * One carousel round. The next round is scheduled first, so a failed load only costs this one.
+     */
+    private void loadNextBanner(int carouselId) {
+        scheduleNextBanner(carouselId);
+        // Nobody would see the ad, so none is requested or reported.
+        if (!mBannerLayout.isShown() || mBannerLayout.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mAdChannels == 2) {
+            loadLuoMiBanner(carouselId, true);
+        } else if (mBannerAdList.size() > 1) {
+            index = produceAd(mBannerAdList);
+            // The pick may be the ad already on screen; it then simply stays.
+            if (mBannerAdList.get(index) != mBannerAd) {
+                showNextBanner(mBannerAdList.get(index), carouselId);
+            }
+        }
+    }
+
+    /**
+     * Loads the image of the next ad and swaps the banner once it is ready. The click listener set
+     * for the first banner stays in place and reads mBannerAd.
+     */
+    private void showNextBanner(final AdInfoBean nextAd, final int carouselId) {
+        int width = mBannerLayout.getWidth();
+        int height = mBannerLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mBannerListener.onAdRecieved(new ArrayList<>(Collections.singletonList(nextAd)));
+        // A second ViewTarget on the layout would release the bitmap that is still its background.
+        Glide.with(context.getApplicationContext())
+                .load(nextAd.getAdImgPath())
+                .into(new SimpleTarget<GlideDrawable>(width, height) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (carouselId != mCarouselId) {
+                            return;
+                        }
+                        mBannerAd = nextAd;
+                        mBannerLayout.setBackground(resource.getCurrent());
+                        if (mAdChannels == 2) {
+                            reportLuoMi(nextAd.getShowReport());
+                        } else {
+                            report(2, nextAd.getAdId());
+                        }
+                        mBannerListener.onAdDisplay(null);
+                    }
+                });
+    }
+
+    /**
+     * Sends one GET built from the IMEI, screen size and system version. Success posts the parsed
+     * ad as message 4, or as message 6 for a carousel round. Failure posts message 2, except in a
+     * carousel round, where the current banner just stays.
+     */
+    private void loadLuoMiBanner(final int carouselId, final boolean isCarousel) {
         netUtils = NetUtils.getInstance();
         netUtils.doGet(AppConstant.getLuoMiBanner(IMEI, getScreenHeight(), getScreenWidth(),
                 getSystemVersion()), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                if (!isCarousel) {
+                    handler.sendEmptyMessage(2);
+                }
             }
 
             @Override
@@ -222,17 +324,18 @@
                     // optString and optInt return defaults for missing keys, so a response lacking
                     // some fields still produces an ad.
                     JSONObject jsonObject = new JSONObject(temp);
-                    mBannerAd = new AdInfoBean();
-                    mBannerAd.setAdImgPath(jsonObject.optString("imgurl"));
-                    mBannerAd.setAdType(jsonObject.optInt("is_link"));
-                    mBannerAd.setDownloadUrl(jsonObject.optString("gotourl"));
-                    mBannerAd.setAdBrief(jsonObject.optString("wenzi"));
-                    mBannerAd.setShowReport(jsonObject.optString("count_url"));
-                    mBannerAd.setClickReport(jsonObject.optString("click_url"));
-                    mBannerAd.setDownloadStartReport(jsonObject.optString("sdown_url"));
-                    mBannerAd.setDownloadEndReport(jsonObject.optString("edown_url"));
-                    mBannerAd.setAppInstallReport(jsonObject.optString("finish_url"));
-                    handler.sendEmptyMessage(4);
+                    AdInfoBean bannerAd = new AdInfoBean();
+                    bannerAd.setAdImgPath(jsonObject.optString("imgurl"));
+                    bannerAd.setAdType(jsonObject.optInt("is_link"));
+                    bannerAd.setDownloadUrl(jsonObject.optString("gotourl"));
+                    bannerAd.setAdBrief(jsonObject.optString("wenzi"));
+                    bannerAd.setShowReport(jsonObject.optString("count_url"));
+                    bannerAd.setClickReport(jsonObject.optString("click_url"));
+                    bannerAd.setDownloadStartReport(jsonObject.optString("sdown_url"));
+                    bannerAd.setDownloadEndReport(jsonObject.optString("edown_url"));
+                    bannerAd.setAppInstallReport(jsonObject.optString("finish_url"));
+                    handler.obtainMessage(isCarousel ? 6 : 4, carouselId, 0, bannerAd)
+                            .sendToTarget();
                 } catch (JSONException e) {
                     // A body that is not valid JSON is only printed; no message is posted, so the
                     // listener hears nothing on this path.
@@ -249,12 +352,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 2 means the request failed; message 4 means mBannerAd holds the freshly
-            // parsed ad.
+            // Message 2 means the first request failed; message 4 carries the first parsed ad,
+            // message 6 a later carousel ad, and message 5 is the carousel timer. Except for
+            // message 2, arg1 is the carousel id.
             if (msg.what == 2 && mBannerListener != null) {
                 mBannerListener.onAdFailed("没有获取到糯米广告");
             }
+            if (msg.what == 5 && msg.arg1 == mCarouselId) {
+                loadNextBanner(msg.arg1);
+            }
+            if (msg.what == 6 && msg.arg1 == mCarouselId) {
+                showNextBanner((AdInfoBean) msg.obj, msg.arg1);
+            }
             if (msg.what == 4) {
+                mBannerAd = (AdInfoBean) msg.obj;
+                final int carouselId = msg.arg1;
                 mBannerListener.onAdRecieved(new ArrayList<>(Collections.singletonList(mBannerAd)));
                 //异步请求网络图片，并展示
                 Glide.with(context.getApplicationContext())
@@ -269,6 +381,7 @@
                                 // The show report is the ad's own count_url, sent only once the
                                 // image is ready.
                                 reportLuoMi(mBannerAd.getShowReport());
+                                scheduleNextBanner(carouselId);
                                 mBannerListener.onAdDisplay(null);
                             }
                         });
